String lists saved through PublicPreferences do not come back as they were put. They are kept as string sets, so repeated values collapse into one and the order on reading is not guaranteed. That makes the list calls unsuitable for anything where position or repetition matters, such as a history. Let whoever constructs the preferences opt in to getting lists back with order and duplicates intact, including an untouched default for a missing key. Lists saved earlier must stay readable, deleting a key must leave nothing of its list behind, and existing construction must behave exactly as it does today.

The weakness is in how lists pass through the store. `putStringList` calls `putStringSet` with `value.toSet()`, and `getStringList` turns the set it reads back into a list. The conversion to a set drops repeated values before anything is saved, and the platform promises no iteration order for the set it returns. The comment in `getStringList` admits both effects, so this is a known limit of the present representation rather than a slip in one call.

Putting `[b, a, a]` shows it. At present the store receives a set holding `b` and `a`, and a later read gives two entries that may arrive as `[a, b]` or `[b, a]`. The third entry is gone, and no work on the reading side can recover it. The missing information has to be saved at the moment of writing.

The stored form cannot simply be swapped for an encoded string under the same key. Devices probably already hold string sets there, and `getStringSet` throws a `ClassCastException` when the value under the key has another type. I also don't want to prefix the set's own entries with an index, because an old plain value such as `0:a` would then look exactly like an indexed one. So the set stays under its key, unchanged, and the order goes into a second string entry whose key is derived from the first.

The option belongs on the constructor, as `keepListOrder`, with a default of `false`. List calls go through the `Preferences` methods that this class overrides, so a constructor setting needs no new method there and no change at the places that read and write lists. The app's dependency module and the tests build `PublicPreferences` with a single argument, and that call still compiles and takes the same path as before. With the option off, `putStringList` and `delete` stage exactly what they stage today, and `getStringList` reaches the same return line.

The order entry needs an encoding that survives any content. Joining with a comma or a newline would break on values containing that character, and escaping brings rules of its own. A length prefix avoids both: each value is written as its length, a colon and then the text. `[b, a, a]` becomes `1:b1:a1:a`, and a value `x:1` becomes `3:x:1`. The decoder looks for a colon only after a length, then takes that many characters blindly, so the colon inside `x:1` is never misread. An empty string is written as `0:`, and an empty list as an empty text, which decodes to an empty list again.

On reading with the option on, I fetch the set first. If it is absent, the caller's default is returned as it is. That differs from the present path, which passes `default.toSet()` and would shrink a default of `[a, a]` to `[a]`. Sending the default through a set would defeat the purpose of the option. If the set is present, the decoded order is used only when its distinct values equal the set, and otherwise the result is the set as a list, just as now.

That comparison covers several cases at once. A list saved before the option was turned on has no order entry, so it still reads back, merely without a guaranteed order. If an instance without the option later replaces the set with different values, the old order no longer matches and is ignored. The two lookups are also separate calls, so a write could land between them; differing values are then caught in the same way. The decoder returns null on malformed text instead of throwing, which leads to the same fallback.

One gap remains and deserves a comment rather than more machinery. If an instance without the option writes `[b, a]` over a kept `[a, a, b]`, the set of values is the same and the older order is returned. Having the default mode clear the order entry would close the gap, but it would make existing instances touch a key they never touched before. The constructor's documentation therefore asks that all writers of one store use the same setting.

`delete` has to follow suit. With the option on it removes the order entry along with the key, because otherwise the text of the deleted values would linger in the store. Both removals are staged on the same editor, as are both puts, so they reach the store together when `apply` runs. The derived key ends in `#order`, which a caller is unlikely to choose, although I should still check the program's keys before turning the option on. The opening comment says that each getter forwards directly, so it needs an exception for lists.

Tests should pin down that `[b, a, a]` and a list containing `x:1` and an empty string come back equal with the option on, and that an empty list does too. They should also cover a set saved by a default instance, a set replaced with other values by one, a default with duplicates for a missing key, and a delete that leaves neither entry. One test with the option off should confirm that only the set is written.

@@ -1,5 +1,6 @@
 /*
- * Implements Preferences on Android SharedPreferences, and each getter forwards directly. Writes
+ * Implements Preferences on Android SharedPreferences. Each getter forwards directly, except that
+ * getStringList also consults a separately stored order when keepListOrder is set. Writes
  * are staged in a SharedPreferences.Editor and reach the store only when PublicEditor.apply runs.
  * A caller must therefore end a chain of puts with apply, or use Editor.use.
  */
@@ -7,7 +8,16 @@
 
 import android.content.SharedPreferences
 
-class PublicPreferences(private val sharedPreferences: SharedPreferences) : Preferences {
+/**
+ * With [keepListOrder], string lists read back with their order and duplicates. The order is
+ * stored in a second entry next to the string set, so lists saved without it stay readable.
+ * All writers of one store should use the same setting, because a writer without it leaves an
+ * older order entry in place.
+ */
+class PublicPreferences(
+    private val sharedPreferences: SharedPreferences,
+    private val keepListOrder: Boolean = false
+) : Preferences {
 
     /**
      * Each call opens a new SharedPreferences.Editor, so puts made on two separate editors are
@@ -33,8 +43,15 @@
     }
 
     override fun getStringList(key: String, default: List<String>): List<String> {
-        // Lists are stored as string sets, so duplicates collapse. For example, putting [a, a, b]
-        // reads back as two entries, in no guaranteed order.
+        if (keepListOrder) {
+            val stored = sharedPreferences.getStringSet(key, null) ?: return default
+            val ordered = sharedPreferences.getString(orderKey(key), null)?.let { decodeList(it) }
+            // The order entry is missing for lists saved without keepListOrder, and it is stale
+            // when its values differ from the set. The set decides in both cases.
+            return if (ordered != null && ordered.toSet() == stored) ordered else stored.toList()
+        }
+        // Without keepListOrder only the string set is stored, so duplicates collapse. For
+        // example, putting [a, a, b] reads back as two entries, in no guaranteed order.
         return sharedPreferences.getStringSet(key, default.toSet())!!.toList()
     }
 
@@ -44,6 +61,34 @@
 
     override fun getInt(key: String, default: Int): Int {
         return sharedPreferences.getInt(key, default)
+    }
+
+    private fun orderKey(key: String): String {
+        return "$key#order"
+    }
+
+    /**
+     * Writes each value as its length, a colon and the text, so values may hold any character.
+     * For example, [b, a, a] becomes 1:b1:a1:a.
+     */
+    private fun encodeList(values: List<String>): String {
+        return values.joinToString("") { "${it.length}:$it" }
+    }
+
+    /** Reverses encodeList, and returns null when the text is malformed. */
+    private fun decodeList(text: String): List<String>? {
+        val values = mutableListOf<String>()
+        var position = 0
+        while (position < text.length) {
+            val colon = text.indexOf(':', position)
+            if (colon < 0) return null
+            val length = text.substring(position, colon).toIntOrNull() ?: return null
+            val start = colon + 1
+            if (length < 0 || length > text.length - start) return null
+            values.add(text.substring(start, start + length))
+            position = start + length
+        }
+        return values
     }
 
     inner class PublicEditor(private val editor: SharedPreferences.Editor) : Preferences.Editor {
@@ -60,6 +105,9 @@
 
         override fun putStringList(key: String, value: List<String>): PublicEditor {
             editor.putStringSet(key, value.toSet())
+            if (keepListOrder) {
+                editor.putString(orderKey(key), encodeList(value))
+            }
             return this
         }
 
@@ -80,6 +128,9 @@
 
         override fun delete(key: String): PublicEditor {
             editor.remove(key)
+            if (keepListOrder) {
+                editor.remove(orderKey(key))
+            }
             return this
         }
 
